The network capability checks on a wired device give wrong answers when `net` is negative. With -1, a common "unknown" value, `isNetoworkEnabled`, `cableEnabled`, `supportCable` and `surpportWireLess` all return true, so a device whose capabilities are unknown looks like one that has every capability, and binding goes on from that. A negative `net` should count as no information, exactly as null does, so that all four checks return false. The stored `net` value must stay readable as it was received, and results for null, zero and positive values must not change.

`net` is a nullable `Int` that serves as a bit mask. Four methods each test one bit of it: `isNetoworkEnabled` tests 8, `cableEnabled` tests 4, `supportCable` tests 2 and `surpportWireLess` tests 1. Each method takes a local copy, returns false if it is null, and otherwise returns whether the masked value equals the bit. Null is therefore the only state that these methods treat as "the device told us nothing".

The trouble is that an `Int` has a sign, and the methods ignore it. Negative numbers are stored in two's complement, so a small negative number has most of its bits set. The value -1 has all 32 bits set, which means that `net and 8` is 8, `net and 4` is 4, and so on down to 1. All four methods return true for a value that was never a set of flags. Since the mask only uses low bits, no legitimate combination of them can be negative.

Other negative values are wrong in less obvious ways. With -2 only the lowest bit is clear, so today `surpportWireLess` returns false and the other three return true. With -8 the three lowest bits are clear, so only `isNetoworkEnabled` returns true. Such answers look like a plausible device, which makes them harder to notice than the -1 case. The condition therefore has to cover every value below zero and not just compare with -1.

This matters because the answers steer the binding flow. `DeviceSearcher` turns `surpportWireLess` into `supportApSetWifi`, `cableEnabled` into `networkConnectivity`, and `isNetoworkEnabled` into a `singleValue` of 4 or -1. For a `net` of -1 it gets 1, 1 and 4 today, which describes a wired device that is connected and online. With the fix it gets 0, 0 and -1, the same as for a device whose `net` is null. That difference is the intended one.

I don't know that any particular firmware sends a negative mask. It is probably rare, but the value comes from outside the app, and -1 is a usual way to say "not known" in an integer field. The class already has a safe answer for missing information, namely false from every method, so I only need to extend that answer to the values that carry no usable flags.

The smallest alternative is a setter on `net` that turns a negative value into null. I decide against it because it would hide what the device actually sent: anything that reads `net` afterwards, a log line included, would see null and could not tell a missing mask from a bad one. The fault lies in how the mask is interpreted, so I correct the interpretation and leave the property as a plain record of the input.

The other option is to add a sign check to each of the four methods. They already repeat the same null handling, in two slightly different spellings, and a fourfold sign check would be easy to forget in a fifth method. I prefer one private helper, `hasNetFlag`, that takes the bit to test, returns false for null and for anything below zero, and then does the same masked comparison as now. The four public methods keep their names and signatures and each make one call to it.

Once the bits are arguments to a shared helper, bare numbers at the call sites say very little, and swapping a 2 and a 4 would be an easy mistake. I give the four bits private constants whose names follow the methods that use them. Their values are 8, 4, 2 and 1 as before, so the meaning of the mask does not move. Being private to the file, they add nothing that other code could start to depend on.

For ordinary input nothing changes. Take 13, which is 8 plus 4 plus 1: `isNetoworkEnabled`, `cableEnabled` and `surpportWireLess` return true and `supportCable` returns false, both now and afterwards. Zero still gives four times false, because it passes the sign check and then has no bits set. Null still leaves the helper at its first line.

I deliberately put no upper limit on the mask. A value such as 29 is 13 with the additional bit 16 set, and today the methods simply ignore that extra bit. Rejecting it would break a device that begins to report a further flag while the four known ones are still valid. A negative value is different, because its sign bit shows that the whole number is not a combination of small flags. For the same reason I don't try to salvage the low bits of a negative number.

The comments need attention too. The shared description of the mask sits on `isNetoworkEnabled` and says that null gives false, which would no longer be the whole rule. That description belongs with `net` itself, since it explains the value and not one particular method, so I move it there together with the 13 example and add what a negative number means. Each method then gets a short comment naming its bit. The header sentence about the four methods also gains the rule.

A test should set `net` and check all four methods together, because a single one can be right by accident. The cases worth pinning down are null, 0, each of the four bits alone, 13, and 29 to show that an unknown bit is ignored. On the negative side, -1, -2 and -8 should each give four times false, as they fail in different patterns today. One more check should confirm that `net` still reads back as -1 after being set to -1. `BindDeviceModel` combines `supportCable` and `surpportWireLess` with the answers of a `wirelessDevice`, so a true answer from that side still counts. Whether that model has the same weakness still has to be checked separately.

@@ -2,13 +2,20 @@
  * Describes a device found for wired or local-network binding, adding discovery and network
  * details to BaseDeviceModel. Several properties keep no storage of their own and read and write
  * base fields instead, so both names always agree. The net mask is read one bit at a time by four
- * methods, and toString builds a log line through toDesensitizedString.
+ * methods, which all give false while net is null or negative, and toString builds a log line
+ * through toDesensitizedString.
  */
 package com.ai.addxbind.devicebind.model
 
 import com.a4x.ble.utils.sensitive.toDesensitizedString
 import com.ai.addxnet.model.QueryDeviceResponse
 import com.alibaba.fastjson.annotation.JSONField
+
+// The bits of WireDeviceModel.net, each tested by one method of the class.
+private const val NET_FLAG_NETWORK_ENABLED = 8
+private const val NET_FLAG_CABLE_ENABLED = 4
+private const val NET_FLAG_SUPPORT_CABLE = 2
+private const val NET_FLAG_SUPPORT_WIRELESS = 1
 
 class WireDeviceModel : BaseDeviceModel() {
     /**
@@ -47,6 +54,15 @@
         }
         get() = field
     var magic: String? = null
+    /**
+     * Holds one flag per bit, and bits 8, 4, 2 and 1 are each tested by one of the methods
+     * isNetoworkEnabled, cableEnabled, supportCable and surpportWireLess. For example, net=13
+     * (8|4|1) makes isNetoworkEnabled, cableEnabled and surpportWireLess true and supportCable
+     * false.
+     *
+     * Null and negative values carry no flags, so all four methods give false for them. The value
+     * itself is kept as it was received.
+     */
     var net: Int? = null // 支持的网络接口，标记 wifi/有线 功能
     var ip: String? = null // 局域网地址
     var preBindDeviceList: List<QueryDeviceResponse.DataBean>? =
@@ -56,29 +72,46 @@
         get() = field
 
     /**
-     * net holds one flag per bit, and bits 8, 4, 2 and 1 are each tested by one of these four
-     * methods; null gives false. For example, net=13 (8|4|1) makes isNetoworkEnabled, cableEnabled
-     * and surpportWireLess true and supportCable false.
+     * Tests bit 8 of net.
      */
     fun isNetoworkEnabled(): Boolean {
-        // The local copy lets the mutable property be smart-cast to a non-null Int.
-        val net = net
-        return null != net && (net and 8) == 8
+        return hasNetFlag(NET_FLAG_NETWORK_ENABLED)
     }
 
+    /**
+     * Tests bit 4 of net.
+     */
     fun cableEnabled(): Boolean {
-        val net = net ?: return false
-        return ((net and 4) == 4)
+        return hasNetFlag(NET_FLAG_CABLE_ENABLED)
     }
 
+    /**
+     * Tests bit 2 of net.
+     */
     fun supportCable(): Boolean {
-        val net = net ?: return false
-        return ((net and 2) == 2)
+        return hasNetFlag(NET_FLAG_SUPPORT_CABLE)
     }
 
+    /**
+     * Tests bit 1 of net.
+     */
     fun surpportWireLess(): Boolean {
+        return hasNetFlag(NET_FLAG_SUPPORT_WIRELESS)
+    }
+
+    /**
+     * Tells whether net is a usable mask with the given bit set. Bits that no method knows are
+     * ignored.
+     */
+    private fun hasNetFlag(flag: Int): Boolean {
+        // The local copy lets the mutable property be smart-cast to a non-null Int.
         val net = net ?: return false
-        return ((net and 1) == 1)
+        // A negative Int has most of its bits set (-1 has all of them), so it would pass as a
+        // device with nearly every flag.
+        if (net < 0) {
+            return false
+        }
+        return (net and flag) == flag
     }
 
     /**
